The network helper can label a network-type code and group it into a family, but nothing in it can work out what the current network actually is. Every caller has to build its own classification from system objects before it can use the labels, and the private APN-family grouping cannot be reached at all. The helper should be able to report which of its own types the active connection is: wifi, wired, the two WAP gateways, 2G, 3G, none or unknown. Name, APN family, 2G and wifi answers should then be available for the live connection too.

Today the class answers three kinds of question. The first is whether any network is available, through getSystemNetworkInfo and isNetWorkAvailable. The second is whether airplane mode is on. The third is a set of pure translations over the integer codes in NetworkType: getNetworkName, the private getNetApn, is2G and isWifi. The translations all take an int that the caller must already have. No method produces one of those ints from the device's state, so the NetworkType vocabulary has no source inside the class that defines it. The private getNetApn shows the gap most clearly, because it is a finished switch that nothing can reach.

The missing piece is a method that classifies the active connection into a NetworkType code. Everything else follows from it. I want it to lean on getSystemNetworkInfo, which already fetches the active NetworkInfo, so the class keeps a single path to the connectivity service. I will call it getNetworkType(Context). It returns one of the existing constants and no new code, because callers already pass these ints to the label helpers.

The first decision is when to answer NONE. isNetWorkAvailable treats a null NetworkInfo, or one whose isAvailable() is false, as no network. The new method should agree with it exactly, so NONE comes back in those same two cases. I considered isConnected() instead, but it is stricter. With it, a caller could hear "available" from one method and NONE from the other at the same moment. Matching the existing rule avoids that split.

Once a network is present, I branch on the transport from getType(). ConnectivityManager.TYPE_WIFI maps to WIFI and TYPE_ETHERNET maps to WIRED, which is what the WIRED constant is for. TYPE_MOBILE goes on to a finer classification. Every other transport, such as Bluetooth tethering, VPN or the auxiliary mobile types, maps to UNKNOWN. I would rather say "a network is up but I cannot place it" than pretend it is wifi or cellular. That also keeps NONE meaning strictly "nothing usable".

The mobile case carries the real logic of the class. CMWAP and CTWAP are separate codes because WAP APNs route through an operator gateway. The only cheap place the system exposes the APN name is NetworkInfo.getExtraInfo() on the mobile network. The class also holds PREFERRED_APN_URI, which suggests querying the telephony carriers provider instead. On current platforms, though, that provider is closed to ordinary apps and throws a SecurityException. It would also need a Cursor and permission handling that this class has never had. So the extra info is the better source, and PREFERRED_APN_URI stays where it is, untouched. I compare the APN name after toLowerCase(Locale.US), because carriers report it in either case. A fixed locale keeps the lowering stable on devices with Turkish and similar default locales. A null extra info is normal on some devices, so in that case the method skips the WAP test and classifies by subtype.

For the subtype, I list the generations that are clearly 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN. These map to TYPE_2G. NETWORK_TYPE_UNKNOWN maps to UNKNOWN. Everything else maps to TYPE_3G: UMTS, HSPA variants, EVDO, eHRPD, LTE and anything newer. Reporting LTE as TYPE_3G is lossy. But NetworkType has no faster code, and adding one would change the set of ints that getNetworkName and getNetApn handle, possibly along with stored or reported values that rely on them. So I fall back to TYPE_3G, leave the set of codes alone, and record the choice in a comment in the default branch.

Defaulting unlisted subtypes to 3G rather than 2G is deliberate. Any subtype constant added to the platform later will be faster than GPRS, so "not 2G" is the safe guess. Listing the 2G group explicitly also keeps is2G honest. It returns true only for the two WAP codes and TYPE_2G, and those are exactly the slow-path outcomes here.

With the classifier in place, the live-state conveniences are thin delegations. getNetworkName(Context), getNetApn(Context), is2G(Context) and isWifi(Context) each call getNetworkType and pass the result to the existing int version. The private getNetApn(int) stays private and keeps its body. It gains a public Context overload, which is the first way outside code can reach that grouping at all. The int overloads keep their names, signatures and results, so existing callers are unaffected. The call in the abstract disposable callback goes through isNetWorkAvailable, which I leave alone, and it keeps getting the same boolean it gets today.

Two existing quirks carry through into the new overloads, and I keep them on purpose. getNetworkName labels WIRED as "wifi", and getNetApn groups WIFI with WIRED as "wifi". On an ethernet connection, getNetworkName(context) and getNetApn(context) therefore both return "wifi", while isWifi(context) returns false because isWifi checks only for WIFI. I mention this in the javadoc of the Context overloads and do not change the int helpers, because the task is detection, not relabelling.

Here are two worked examples. Take a handset on a mobile connection whose extra info reads "CMWAP" and whose subtype is EDGE. The WAP test matches first, so getNetworkType returns CMWAP (2). getNetworkName(context) gives "Cmwap", getNetApn(context) gives "wap", and is2G(context) is true. Take a handset on LTE whose APN reads "3gnet". There is no WAP match and the subtype is not in the 2G list, so the method returns TYPE_3G (5). The name is "3G", the family is "net", and is2G(context) is false. Before this change, neither handset could be classified through the class at all, and getNetApn produced nothing for anyone.

There are two more edge cases. A phone with wifi switched off and mobile data disabled has no active NetworkInfo, so getNetworkType returns NONE (1). The name and the APN family are then "", and both boolean helpers return false. That matches what isNetWorkAvailable already reports. A device on a VPN reports the VPN as its active transport, so it comes back UNKNOWN (0) with an empty label. That seems more truthful than guessing the underlying link.

No new permission is needed. getActiveNetworkInfo already requires the network-state permission the app must hold for isNetWorkAvailable, and getExtraInfo and getSubtype need nothing further. I need imports for TelephonyManager, which supplies the subtype constants, and for java.util.Locale. The static net_apn field stays unused and untouched. Caching the result there would bring in staleness problems the class does not need, since every call reads fresh state.

A few comments change so that they stay accurate. The file header gets a sentence on how the current type is derived. The NetworkType javadoc notes that getNetworkType only ever returns these codes. The remark in getSystemNetworkInfo about callers checking for null now names getNetworkType alongside isNetWorkAvailable.

Tests should fix the classifier's mapping using mocked NetworkInfo objects: null gives NONE, unavailable gives NONE, wifi gives WIFI, ethernet gives WIRED, and Bluetooth gives UNKNOWN. On mobile, "cmwap" and "CTWAP" win over any subtype, a null extra info falls through to the subtype, EDGE gives TYPE_2G, LTE gives TYPE_3G, and NETWORK_TYPE_UNKNOWN gives UNKNOWN. Tests should also check that each Context overload agrees with its int counterpart for the same state, including ethernet, where the name and family say "wifi" but isWifi says false.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity facts from Android system services and maps the class's integer
  * network-type codes to labels. Availability comes from the active NetworkInfo, and airplane mode
- * comes from the global settings store. The type helpers are pure switches over the NetworkType
- * constants, and they send codes outside those constants to an empty string or false.
+ * comes from the global settings store. The current network type is classified from the active
+ * NetworkInfo: its transport, the APN name the system reports for mobile connections, and the
+ * mobile subtype. The type helpers are pure switches over the NetworkType constants, and they send
+ * codes outside those constants to an empty string or false.
  */
 package com.dorratia.library.http;
 
@@ -11,6 +13,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class Network {
 	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
@@ -21,7 +26,7 @@
 
 	/**
 	 * Plain int codes rather than an enum, so the helpers below accept any int and send unlisted
-	 * values to their default branch.
+	 * values to their default branch. getNetworkType(Context) only ever returns one of these codes.
 	 */
 	public static final class NetworkType {
 		public static final int UNKNOWN = 0;
@@ -48,9 +53,63 @@
 	public static NetworkInfo getSystemNetworkInfo(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null when no network is active; callers must check for it, as isNetWorkAvailable does.
+		// Null when no network is active; callers must check for it, as isNetWorkAvailable and
+		// getNetworkType do.
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info;
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * Classifies the active network into one of the NetworkType codes. NONE means no network is
+	 * active or the active one is not available, the same rule isNetWorkAvailable applies; UNKNOWN
+	 * means a network is up but its kind cannot be placed.
+	 * @return one of the NetworkType constants
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo networkInfo = getSystemNetworkInfo(context);
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return NetworkType.NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkType.WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NetworkType.WIRED;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkType(networkInfo);
+		default:
+			return NetworkType.UNKNOWN;
+		}
+	}
+
+	private static int getMobileNetworkType(NetworkInfo networkInfo) {
+		// For mobile connections the extra info carries the APN name; WAP APNs go through a
+		// gateway proxy, so they are reported apart from the plain 2G and 3G codes.
+		String extraInfo = networkInfo.getExtraInfo();
+		if (extraInfo != null) {
+			String apn = extraInfo.toLowerCase(Locale.US);
+			if (apn.contains("cmwap")) {
+				return NetworkType.CMWAP;
+			}
+			if (apn.contains("ctwap")) {
+				return NetworkType.CTWAP;
+			}
+		}
+		switch (networkInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NetworkType.TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return NetworkType.UNKNOWN;
+		default:
+			// There is no code above 3G, so every faster mobile subtype (UMTS, HSPA, EVDO, LTE and
+			// later) is reported as TYPE_3G.
+			return NetworkType.TYPE_3G;
+		}
 	}
 	
 	public static boolean isAirPlaneModeOn(Context context){
@@ -93,6 +152,14 @@
 	}
 
 	/**
+	 * APN family ("wap", "net" or "wifi") of the network active now, or "" when there is none or
+	 * it cannot be classified. A wired connection also gives "wifi".
+	 */
+	public static String getNetApn(Context context) {
+		return getNetApn(getNetworkType(context));
+	}
+
+	/**
 	 * 获取当前网络状态名称
 	 * 
 	 * @param netWorkType
@@ -125,6 +192,15 @@
 		}
 		return netWorkName;
 	};
+
+	/**
+	 * 获取当前网络名称
+	 * Name of the network active now, as getNetworkName(int) labels it; a wired connection is
+	 * labelled "wifi" and no network gives "".
+	 */
+	public static String getNetworkName(Context context) {
+		return getNetworkName(getNetworkType(context));
+	}
 	
 	public static boolean is2G(int netType) {
 		// Both WAP codes count as 2G: is2G(CTWAP) is true, while is2G(TYPE_3G) is false.
@@ -136,5 +212,19 @@
 	public static boolean isWifi(int netType) {
 		return netType == NetworkType.WIFI;
 	};
+
+	/**
+	 * Whether the network active now is a 2G or WAP mobile connection.
+	 */
+	public static boolean is2G(Context context) {
+		return is2G(getNetworkType(context));
+	}
+
+	/**
+	 * Whether the network active now is wifi; a wired connection gives false.
+	 */
+	public static boolean isWifi(Context context) {
+		return isWifi(getNetworkType(context));
+	}
 	
 }
